SharpiePreconditionChecker can only report one unmet precondition at a time. When the call preconditions fail, check() returns at once and the device preconditions are never looked at. A caller that wants to explain why Sharpie is unavailable therefore learns about a device problem only after the call problem is gone.

Callers should also be able to get every unmet result from a single run, with the call result before the device result, and nothing when all preconditions are met. Such a run should install a new session holder, as check() does. check() itself must keep its results, order and log messages.

check() runs two stages in one body. It installs a new SessionHolder, asks contextualPhoneService for the call preconditions, maps the outcome to a PreconditionResult, and returns if that is not PreconditionMet. Only then does it call checkDevicePreconditions and treat the answer the same way. The early return suits a caller that only needs to know whether to go ahead. It is also the reason a second problem stays hidden behind the first.

The cause is that running a stage and deciding what to do with its result are tied together. The mapping, the log statement and the return for each stage all sit inside check(), so nothing else can run the device stage without first passing the call stage. I want to separate the two concerns. A stage should produce its PreconditionResult and log it when it is unmet, and the public function should decide whether an unmet result ends the run.

I therefore turn the existing halves of check() into two private suspend functions, checkCallStage and checkDeviceStage, and leave the mapping inside them as it is. check() becomes a short sequence: run the call stage, return its result if it is unmet, run the device stage, return its result if it is unmet, and otherwise log that all preconditions are met. Beside it I add findUnmetPreconditions, which runs both stages in the same order and keeps the results that are not PreconditionMet.

One alternative is a Boolean parameter on check() that turns off the early return. That fits badly, because check() returns a single PreconditionResult and the new caller needs up to two. Changing its return type would break existing callers: PreconditionCache and SharpieLifecycleController both hold a SharpiePreconditionChecker in a private property, and they probably call check(). Another option is a second function with its own copy of both mappings, but then a new outcome would have to be handled twice. Sharing the stages avoids both problems and leaves the signature of check() alone.

A list of PreconditionResult is enough for the return value. It holds at most two elements, since each stage yields exactly one result, and it is empty when both stages return PreconditionMet. I keep the call result before the device result, so when the first element exists it is the one check() would return for the same service answers. The type of a result does not always tell the stages apart, because a blocked device result also becomes PreconditionFailed. The order and the wrapped detail are what a caller has to go on, so I state the order in the KDoc.

Take a run where the call stage yields a PreconditionFailed and the device check would answer with a DevicePreconditionFailure. Today check() logs "Call precondition is not met: %s" with that result and returns it, and checkDevicePreconditions is not called. After the change check() does exactly the same, while findUnmetPreconditions goes on to the device stage, logs the device message as well, and returns two elements: the PreconditionFailed, then a DevicePreconditionFailed. If the call stage is met and only the device is blocked, check() returns one PreconditionFailed, and the new function returns a list containing just that kind of result.

The session holder needs some care. check() assigns sharpieCallSession.sessionHolder on every call, before any precondition is checked, and checkCallPreconditions receives that same session. I keep the assignment at the start of checkCallStage, so both public functions prepare the session identically. The consequence is that findUnmetPreconditions replaces the holder just as check() does, so it is not a read-only query. I consider that better than evaluating the call against whatever holder an earlier run left behind, and the KDoc says it openly.

Running the device stage after an unmet call stage is new behaviour for the service. checkDevicePreconditions takes only deviceDataProvider, so it probably does not depend on the call having passed, but that still has to be confirmed in ContextualPhoneService. If either service call throws, the exception propagates out of findUnmetPreconditions as it does out of check(). I do not turn an exception into a partial list, because a caller could mistake that for a complete answer.

The log calls stay as they are, including the injected site name "check" and its numbers 51, 58 and 62, so log output from check() does not change. An unmet stage logs the same message whichever public function started it. The "All preconditions are met." message remains in check() only, since an empty list already tells the new caller the same thing. Several comments do have to change: the header says that the first unmet result is returned, and the comment above the call log says that an unmet result returns there, which is no longer the right description once the decision moves to the caller.

Tests should pin down both entry points with a fake service. For check(), an unmet call result must come back with checkDevicePreconditions never invoked, and a met call with an unmet device must return the device result. For findUnmetPreconditions, the four combinations of met and unmet stages should give lists of zero, one, one and two elements, with the call result first in the last case. One more test should verify that each run of either function installs a new session holder before checkCallPreconditions is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs the call preconditions and then the device preconditions through ContextualPhoneService,
- * mapping each outcome to a PreconditionResult. The first unmet result is returned, so the device
- * checks run only after the call checks pass. The device data provider is built once per checker,
+ * mapping each outcome to a PreconditionResult. check() returns the first unmet result, so there the
+ * device checks run only after the call checks pass. findUnmetPreconditions() always runs both
+ * stages and returns every unmet result. The device data provider is built once per checker,
  * from the device manager and the AI core listener, and every check reuses it.
  */
 package unnamed
@@ -30,11 +31,11 @@
   }
 
   /**
-   * Checks the call preconditions first and the device preconditions after them; the first unmet
-   * one is returned.
+   * Runs the call stage: installs a new session holder, checks the call preconditions and maps the
+   * outcome to a PreconditionResult. An unmet result is logged here.
    */
-  suspend fun check(): PreconditionResult {
-    // A new session holder is installed on every call, before either precondition check runs.
+  private suspend fun checkCallStage(): PreconditionResult {
+    // A new session holder is installed on every run, before either precondition check runs.
     sharpieCallSession.sessionHolder = SessionHolder(SharpieSessionConfig(sharpieCallSession))
 
     val callConditionsCheckResult = contextualPhoneService.checkCallPreconditions(sharpieCallSession)
@@ -53,16 +54,22 @@
       }
     }
 
-    // Any result other than PreconditionMet returns here, so checkDevicePreconditions is never
-    // called for a call that fails its checks.
+    // Any result other than PreconditionMet is logged. Whether the device stage still runs after it
+    // is up to the calling function.
     if (callPreconditionResult != PreconditionResult.PreconditionMet) {
       LOG.atInfo()
         .withInjectedLogSite("com/android/dialer/sharpie/impl/service/preconditions/SharpieDialerPreconditionCheckerImpl",
           "check", 51, "SharpieDialerPreconditionCheckerImpl.kt")
         .log("Call precondition is not met: %s", callPreconditionResult)
-      return callPreconditionResult
     }
+    return callPreconditionResult
+  }
 
+  /**
+   * Runs the device stage: checks the device preconditions and maps the outcome to a
+   * PreconditionResult. An unmet result is logged here.
+   */
+  private suspend fun checkDeviceStage(): PreconditionResult {
     val deviceConditionsCheckResult = contextualPhoneService.checkDevicePreconditions(deviceDataProvider)
     // This mirrors the call mapping: a blocked device result becomes PreconditionFailed and a
     // device failure becomes DevicePreconditionFailed.
@@ -83,7 +90,24 @@
         .withInjectedLogSite("com/android/dialer/sharpie/impl/service/preconditions/SharpieDialerPreconditionCheckerImpl",
           "check", 58, "SharpieDialerPreconditionCheckerImpl.kt")
         .log("Device precondition is not met: %s", deviceConditionCheckResult)
-      return deviceConditionCheckResult
+    }
+    return deviceConditionCheckResult
+  }
+
+  /**
+   * Checks the call preconditions first and the device preconditions after them; the first unmet
+   * one is returned.
+   */
+  suspend fun check(): PreconditionResult {
+    val callResult = checkCallStage()
+    // checkDevicePreconditions is never called here for a call that fails its checks.
+    if (callResult != PreconditionResult.PreconditionMet) {
+      return callResult
+    }
+
+    val deviceResult = checkDeviceStage()
+    if (deviceResult != PreconditionResult.PreconditionMet) {
+      return deviceResult
     }
 
     LOG.atInfo()
@@ -93,4 +117,15 @@
     // This is reached only when both stages return PreconditionMet.
     return PreconditionResult.PreconditionMet
   }
+
+  /**
+   * Runs both stages and returns every unmet result, the call result before the device result. The
+   * list is empty when all preconditions are met. Unlike [check], this runs the device stage even
+   * when the call stage is unmet. Like [check], it installs a new session holder.
+   */
+  suspend fun findUnmetPreconditions(): List<PreconditionResult> {
+    val callResult = checkCallStage()
+    val deviceResult = checkDeviceStage()
+    return listOf(callResult, deviceResult).filter { it != PreconditionResult.PreconditionMet }
+  }
 }
